The row for the "see_more" entry in the apps list leaves its look behind. It gives its icon a grey rounded background and padding, and nothing clears them when the same row view is later reused for an ordinary app. That app's picture can then appear shrunken on a grey tile, depending on how rows happen to be recycled.

An ordinary app row should always look the same, whatever the list showed before, and the "see_more" row should keep its present text, icon, background, padding and tap action. Existing callers must keep working unchanged.

The cause sits in `bindData`. It has one branch for the entry whose `appId` is "see_more" and one for every other entry, and the two branches do not touch the same properties. The "see_more" branch sets the text, the image resource, a background resource, the padding and a click listener. The other branch sets the text, loads the image and sets a click listener. Background and padding are therefore written in one direction only, and nothing puts them back.

That would be harmless if each view were bound once, but `RecyclerView` reuses holders. The adapter does not distinguish its rows by view type today, so every row has the default type 0 and all holders share one recycling pool. I know that `HomeFragment` calls `setApps` with at most seven apps and then `addApp(App("see_more"))`, so a mixed list is the normal case there. When that list is filled again, or when it scrolls, the holder that showed "see_more" is a legitimate candidate for any other position.

Take a screen with density 2.0. Binding `App("see_more")` computes `(12 * 2.0).toInt()`, so `iv_apps` gets 24 px of padding on each side and the `shape_rounded_8dp_grey` background. If the same holder is then bound to an app whose `appId` is "42", the present code changes the name, the picture and the listener, but the 24 px and the grey shape stay. With the new code the entry "42" reports `VIEW_TYPE_APP` and "see_more" reports `VIEW_TYPE_SEE_MORE`, so the pool never offers the "see_more" holder for "42". Its `iv_apps` has only ever had the padding and background that `view_item_apps` gives it.

The smallest fix would be to reset background and padding in the ordinary branch. I don't like it, because the adapter would have to know which values the layout starts with and repeat them in Kotlin, or capture them before the first bind. Any property added to the "see_more" look later would need its own matching reset, and forgetting one brings the same fault back. Separate view types remove the need for resets altogether, and they are what `RecyclerView` provides for rows that differ in kind.

There is a second gain in the other direction. `loadProfileImageSized` probably loads its picture asynchronously. If so, a holder that starts such a load for an ordinary app and is then rebound as "see_more" could have `ic_moreapps` overwritten when the load finishes. I have not checked how that helper cancels earlier requests. With separate types the question does not arise for this row, because a "see_more" holder never starts a load.

I make `AppViewHolder` the abstract base and give it two subclasses, `SeeMoreViewHolder` and `AppItemViewHolder`. The adapter stays parameterised on `AppViewHolder`, so `onBindViewHolder` can go on calling `bindData` without caring which kind it has. Both kinds still inflate `view_item_apps`, since the difference is only in how the views are dressed, and a second layout file would duplicate the structure for no benefit. The base keeps the existing `println`, so both kinds of row still print it on every bind.

Nothing in the "see_more" row depends on the `App` it is bound to: the text comes from `see_more_app_button_text`, the images are fixed resources, and the tap always opens `AppsListActivity`. All of it can therefore move into the holder's `init` block and run once per holder instead of on every bind. The synthetic view properties resolve through `containerView`, which the base constructor has already assigned by the time the subclass `init` runs, so `tv_apps_name` and `iv_apps` are safe to use there. The ordinary holder still sets its listener on each bind, because the lambda captures the current `app`.

The edge cases are mild. `addApp` does not check for duplicates, so "see_more" could appear twice; each occurrence gets its own holder of the right type. The type depends only on `appId`, compared with the same string as before, so an entry falls on the same side of the decision as it does now. An adapter created with a null listener still ignores taps on ordinary rows, through the same safe call.

For compatibility, the constructor, `setApps`, `addApp` and `AppClickListener` keep their signatures, so `HomeFragment` is unaffected. The one visible difference is that `AppViewHolder` can no longer be instantiated directly. I would not expect anyone outside the adapter to do that, but a quick search is worthwhile. The class description at the top should also mention the separate view type, since that is now what guarantees a clean row.

A test should pin the types first: for a list with "42" followed by "see_more", `getItemViewType` gives different values at positions 0 and 1. A test with real views can then create a holder of each type and check that the ordinary one keeps the layout's padding after binding, while the "see_more" one has 24 px at density 2.0 and 18 px at density 1.5. Tapping an ordinary row should reach the listener with the bound `App`, and tapping "see_more" should start `AppsListActivity` without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of App entries in a RecyclerView, one row per entry, inflated from view_item_apps.
  * The caller either replaces the whole list with setApps or appends one entry with addApp, and
- * both redraw every row. When a row is bound, taps on ordinary entries go to the optional
- * listener, while the entry whose appId is "see_more" opens AppsListActivity instead.
+ * both redraw every row. The entry whose appId is "see_more" has its own view type, so its row
+ * is never recycled for an ordinary app. Taps on ordinary entries go to the optional listener,
+ * while the "see_more" entry opens AppsListActivity instead.
  */
 package me.galmevan.app.adapter
 
@@ -30,6 +31,9 @@
 
     override fun getItemCount(): Int = apps.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (apps[position].appId == SEE_MORE_APP_ID) VIEW_TYPE_SEE_MORE else VIEW_TYPE_APP
+
     override fun onBindViewHolder(
         viewHolder: AppViewHolder,
         position: Int
@@ -40,7 +44,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.view_item_apps, viewGroup, false)
-        return AppViewHolder(view)
+        return if (viewType == VIEW_TYPE_SEE_MORE) SeeMoreViewHolder(view) else AppItemViewHolder(view)
     }
 
     fun setApps(apps:List<App>){
@@ -57,31 +61,40 @@
         notifyDataSetChanged()
     }
 
-    inner class AppViewHolder(override val containerView: View) :
+    abstract inner class AppViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),LayoutContainer {
 
-        fun bindData(app: App) {
+        open fun bindData(app: App) {
             println("showApps bindData name : ${app.appName}")
-            // The "see_more" entry opens the full app list instead of a single app
-            if(app.appId=="see_more"){
-                tv_apps_name.text=containerView.context.getString(R.string.see_more_app_button_text)
-                iv_apps.setImageResource(R.drawable.ic_moreapps)
-                iv_apps.setBackgroundResource(R.drawable.shape_rounded_8dp_grey)
-                val resources = containerView.context.resources
-                val frameSize = 12
-                // Converts 12 dp to pixels. At density 2.0 this gives 24 px on each side, and
-                // since toInt truncates, density 1.5 gives 18 px.
-                val paddingPixels = (frameSize * resources.displayMetrics.density).toInt()
-                iv_apps.setPadding(paddingPixels,paddingPixels,paddingPixels,paddingPixels)
-                containerView.setOnClickListener {
-                    it.context?.startActivity(Intent(it.context, AppsListActivity::class.java))
-                }
-            } else {
-                tv_apps_name.text = app.appName
-                iv_apps.loadProfileImageSized(app.appId)
-                containerView.setOnClickListener {
-                    listener?.onAppClick(app)
-                }
+        }
+    }
+
+    // The "see_more" entry opens the full app list instead of a single app. Nothing in its row
+    // depends on the bound entry, so the row is set up once, when it is created.
+    inner class SeeMoreViewHolder(containerView: View) : AppViewHolder(containerView) {
+        init {
+            tv_apps_name.text=containerView.context.getString(R.string.see_more_app_button_text)
+            iv_apps.setImageResource(R.drawable.ic_moreapps)
+            iv_apps.setBackgroundResource(R.drawable.shape_rounded_8dp_grey)
+            val resources = containerView.context.resources
+            val frameSize = 12
+            // Converts 12 dp to pixels. At density 2.0 this gives 24 px on each side, and
+            // since toInt truncates, density 1.5 gives 18 px.
+            val paddingPixels = (frameSize * resources.displayMetrics.density).toInt()
+            iv_apps.setPadding(paddingPixels,paddingPixels,paddingPixels,paddingPixels)
+            containerView.setOnClickListener {
+                it.context?.startActivity(Intent(it.context, AppsListActivity::class.java))
+            }
+        }
+    }
+
+    inner class AppItemViewHolder(containerView: View) : AppViewHolder(containerView) {
+        override fun bindData(app: App) {
+            super.bindData(app)
+            tv_apps_name.text = app.appName
+            iv_apps.loadProfileImageSized(app.appId)
+            containerView.setOnClickListener {
+                listener?.onAppClick(app)
             }
         }
 
@@ -91,4 +104,10 @@
         fun onAppClick(app:App)
     }
 
+    companion object {
+        private const val SEE_MORE_APP_ID = "see_more"
+        private const val VIEW_TYPE_APP = 0
+        private const val VIEW_TYPE_SEE_MORE = 1
+    }
+
 }
